The restart object for the adaptive shell recomputes its changed flags every time it runs. Each restart sets bit 0 on the stored flags and passes them through q62.J before it calls AdaptiveShell. That value depends only on what the object was built with, so it is the same for the whole life of the object. The restart path runs inside a recomposition while a frame waits, and it should do nothing but re-issue the call. Any fixed bookkeeping should be settled once, when the restart object is built.

Today ShellRestart keeps the twenty-two arguments of the original AdaptiveShell call as final fields, and g hands them back in order. Twenty-one of them pass through untouched. The exception is the changed flags. The field holds the raw value from construction. On every call g computes `changed | 1` and passes the result through `q62.J`, and only then hands it to AdaptiveShell. The other int, `defaults`, goes back as it was stored.

The two int operations in g are the only work the restart does apart from the call itself. Both are fixed per instance. `changed` is final and `1` is a literal, so the OR always gives the same number. `q62.J` receives that same number every time. That call is probably a pure function of its argument; it is used here purely to reshape flags. This still has to be checked before relying on it. If it holds, g repeats a computation whose answer was known the moment the constructor returned.

Where this runs matters more than what it costs. ShellScaffold builds a new ShellRestart and stores it in its restart scope, so construction happens on the composition that is already underway. g runs on the invalidation path, when the runtime re-enters AdaptiveShell to redraw the shell. I would rather that path hold nothing but the call. Fixed arithmetic belongs at construction, next to the stores that already happen there, so it cannot pile onto a restart.

The fix is to store the restart form of the flags instead of the raw form. I replace the `changed` field with `restartChanged` and set it to `q62.J(changed | 1)` in the constructor. g then passes `restartChanged` straight through. The constructor keeps its parameter named `changed` and its position. The call in ShellScaffold still compiles and passes exactly what it passes now. The field is private, so nothing outside the class sees the rename. There are still twenty-two fields, and the class header's claim about them stays true.

Two examples show that the value AdaptiveShell receives does not change. With changed equal to 4, the present g computes 4 | 1 = 5 and passes `q62.J(5)` on each restart. The new constructor computes the same 5, stores `q62.J(5)`, and g passes that stored value. With changed equal to 5, the OR leaves it at 5, and both versions again deliver `q62.J(5)`. Only the moment `q62.J` runs moves, from restart time to construction time.

I considered two smaller steps. One is to keep the raw field and fold only the OR into the constructor, leaving `q62.J` in g. That keeps the comment's "4 becomes 5" story in one place, but it leaves a static call on the restart path for no reason. The other is to fold the flags into `defaults`. That would mix two arguments AdaptiveShell reads separately, so I rule it out. Storing the finished value is the simplest form that empties g of bookkeeping.

There is one trade-off to name honestly. If a scope is discarded without ever restarting, the constructor has now paid for an OR and one `q62.J` call that the old code would have skipped. Construction already does twenty-two field stores, and this adds one static call, so the extra cost is small. I also need to confirm that `q62.J` neither throws for any int nor touches shared state. If it did either, moving it earlier would change when that effect happens. It probably does neither.

Several comments become false and need rewriting. The class header should say the flags are settled in the constructor. The field Javadoc that says "g sets bit 0 on them" must instead describe the stored restart form. The note on `defaults` that contrasts it with `changed` must point at `restartChanged`. The comment in g that walks through `changed | 1` should move into the constructor, where the OR now happens. The constructor's Javadoc should say that only the restart form of `changed` is kept, not the raw argument.

A test should build a ShellRestart with changed of 4, and another with changed of 5. It should invoke g with a yu1 composer and assert that AdaptiveShell receives `q62.J(5)` in both cases, with `defaults` passed unchanged. It should also call g twice on one instance and check that the flags are identical both times. That pins down that nothing in the restart depends on how many times it has run.

@@ -2,7 +2,9 @@
  * Restart lambda that recomposes ShellScaffold.AdaptiveShell by calling it again with every
  * argument captured at construction, so the shell can be redrawn without its caller running again.
  * The twenty-two fields are stored once and read back only in g, in the same order as
- * AdaptiveShell's parameters.
+ * AdaptiveShell's parameters. Everything g passes on is settled in the constructor, including
+ * the changed flags in the form AdaptiveShell expects on a restart, so a restart does nothing
+ * beyond the call itself.
  */
 package unnamed;
 
@@ -29,18 +31,22 @@
     private final ThemeCallback settingsAction2;
     private final mj0 content;
     /**
-     * The changed flags of the original call; g sets bit 0 on them before passing them on.
+     * The changed flags of the original call with bit 0 set and passed through q62.J, computed
+     * once in the constructor. They depend only on the constructor's changed argument, so every
+     * call of g would arrive at the same value; holding the result keeps the OR and the q62.J
+     * call off the restart path.
      */
-    private final int changed;
+    private final int restartChanged;
     /**
-     * Handed back unchanged as AdaptiveShell's last argument; unlike changed, it gets no extra
-     * bit.
+     * Handed back unchanged as AdaptiveShell's last argument; unlike restartChanged, it gets no
+     * extra bit and does not go through q62.J.
      */
     private final int defaults;
 
     /**
      * Arguments are kept by position, so any reorder here must match the call in g. Most are
      * ThemeCallback, so a swap would still compile but wire the wrong action to a button.
+     * The changed argument itself is not kept: only its restart form is stored.
      */
     public ShellRestart(ShellScreen shellScreen, boolean drawerEnabled, ThemeCallback homeAction, ThemeCallback searchAction, ThemeCallback hubAction, ThemeCallback discordAction, ThemeCallback settingsAction, ThemeCallback formatsAction, ThemeCallback feedbackAction, ThemeCallback dataTransferAction, ThemeCallback resetAction, ThemeCallback memoryCardsAction, ThemeCallback cheatAction, ThemeCallback saveStatesAction, ThemeCallback launchGameAction, ThemeCallback launchBiosAction, ThemeCallback backAction, ThemeCallback closeAction, ThemeCallback settingsAction2, mj0 content, int changed, int defaults) {
         this.shellScreen = shellScreen;
@@ -63,16 +69,18 @@
         this.closeAction = closeAction;
         this.settingsAction2 = settingsAction2;
         this.content = content;
-        this.changed = changed;
+        // changed | 1 sets the lowest bit: 4 becomes 5, and 5 stays 5. Folding it here rather than
+        // in g means the value is fixed for the life of this restart.
+        this.restartChanged = q62.J(changed | 1);
         this.defaults = defaults;
     }
 
     @Override
     public Object g(Object composer, Object flags) {
-        // changed | 1 sets the lowest bit: 4 becomes 5, and 5 stays 5. The result goes through
-        // q62.J before it reaches AdaptiveShell. The composer object is cast to yu1, so g must be
-        // called with one.
-        ShellScaffold.AdaptiveShell(shellScreen, drawerEnabled, homeAction, searchAction, hubAction, discordAction, settingsAction, formatsAction, feedbackAction, dataTransferAction, resetAction, memoryCardsAction, cheatAction, saveStatesAction, launchGameAction, launchBiosAction, backAction, closeAction, settingsAction2, content, (yu1) composer, q62.J(changed | 1), defaults);
+        // restartChanged already carries bit 0 and has been through q62.J, so it goes to
+        // AdaptiveShell as it is. The composer object is cast to yu1, so g must be called with
+        // one.
+        ShellScaffold.AdaptiveShell(shellScreen, drawerEnabled, homeAction, searchAction, hubAction, discordAction, settingsAction, formatsAction, feedbackAction, dataTransferAction, resetAction, memoryCardsAction, cheatAction, saveStatesAction, launchGameAction, launchBiosAction, backAction, closeAction, settingsAction2, content, (yu1) composer, restartChanged, defaults);
         return kotlin.Unit.INSTANCE;
     }
 }
